Box and 2D highlights have no depth cue. A target just inside Range gets the same fully opaque 2D frame and health bar as one right beside the camera, and everything vanishes at once when the target crosses the limit. Please add an option, off by default, that fades world boxes and 2D frames (outline, fill and health bar included) towards nothing at the edge of Range. Users should choose how far into the range fading begins, as a percentage. Offer it only in modes that draw boxes or frames; glow and silhouettes stay opaque.

The range check is a hard switch today. Both the 2D pass and the world pass test entity.distanceToSqr(camPos) against rangeSq and continue when it is larger, and after that the distance is thrown away. Nothing downstream knows whether the target is two blocks away or a hair inside the limit, so every surviving target is drawn at the same strength.

In the 2D path this is strict. drawBoxFrame ORs the colour with 0xFF000000, so the frame is opaque whatever the tint says. The fill takes its alpha straight from the Box Fill setting, the dark edge uses BOX_OUTLINE_COLOR as it stands, and drawHealthBar paints its backing and absorption in fixed colours and its health in a blend set only by the health fraction. The world path is slightly softer, because it derives baseAlpha from the tint, but that value does not depend on distance either.

So I need one number per entity, a fade between 0 and 1, carried to every place that picks a final colour. Keeping the squared distance in a local rather than only comparing it gives me the input for free in both loops. The fade then multiplies baseAlpha in the world pass, and in the 2D pass it goes as a parameter to the frame and to the health bar.

For the shape of the fade I want a straight line with an adjustable start: 1 up to a chosen share of Range, then falling to 0 exactly at Range. BoxRenderer probably offers a ready distance fade, but a fixed curve leaves no say in where dimming begins, and on a long range that matters: some people want everything crisp for most of the distance and only a short tail. A linear ramp is easy to predict and takes one square root per target, and only when the option is on.

The start is a percentage rather than a block count because Range itself is adjustable. A start in blocks could end up beyond a shortened Range, which would need a rule for an inverted ramp. Capping the percentage at 90 settles the division too: the denominator is at least a tenth of Range, so it never reaches zero. With the default Range of 64 that is 6.4 blocks of fading at the tightest.

Take Range 64 with the start at 50, and a player 48 blocks from the camera whose tint is 0xC8FF5555. Under the present lines the frame is drawn as 0xFFFF5555 and the world box gets a baseAlpha of 200 / 255, about 0.78. With fading on, the ramp runs from 32 to 64, so the fade is 16 / 32, which is 0.5. The frame becomes 0x80FF5555, since 127.5 rounds to 128, and baseAlpha falls to about 0.39. The same player at 20 blocks has a raw ratio above 1, which clamps to 1, and looks exactly as before.

Near the limit the 2D pass would otherwise do projection and several rectangles for something nobody can make out. At 63.5 blocks the fade is 0.5 / 32, about 0.016, or roughly 4 on the 255 scale. I skip a target when that scaled value is under 8, which in this setup happens just short of 63 blocks. The skip sits before the bounding box work, so it also saves the frustum test and projectBox for those targets. In the world pass I leave such a box in, because the loop hands its boxes to fadingBoxes, and dropping one early would probably start its closing animation before it has really left the range.

Colour scaling deserves a small helper that touches only the alpha byte. It shifts the top byte out unsigned, since an opaque colour is a negative Int and a signed shift would carry the sign along. It multiplies, rounds and puts the byte back above the untouched RGB. At a fade of exactly 1 the multiplication is exact for a value up to 255, so the colour comes back bit for bit. That is what keeps the default look the same: with the option off the fade is always 1, and every rectangle receives the colour it receives today.

The order in drawBoxFrame needs care. The opaque OR has to happen first and the fade after it; the other way round, the frame would be forced opaque again and only the fill and outline would dim. The fill is similar: I build it from the setting and the RGB, then scale it, so a fill of 64 at half fade gives an alpha of 32. The fill > 0 test stays on the setting, so a fill of 0 still draws nothing.

One visible consequence is that a translucent frame lets the dark outline beneath it show through, since that outline is drawn first and is 2 pixels wider in total. The health bar has the same layering with its backing rectangle. Midway through the fade the colours therefore look a little darker as well as fainter. Cutting the outline into separate inner and outer rings would avoid it, but that is more rectangles for a subtle gain, and darkening with distance reads naturally enough, so I accept it.

Health and absorption share the frame's fade rather than getting a switch of their own. A bright bar next to a nearly vanished frame would look broken, and the bar has no meaning without its target. The geometry of the bar stays put: fillTop, the absorption segment and the 1-pixel margin are computed as now, and only the colour passed in changes.

The options should appear only where they do something. World boxes belong to Box and Both, frames to 2D, so Glow hides them. Shader is the awkward one: where silhouettes are unsupported the module falls back to Box, and there the fade does apply, so the visibility rule asks SilhouetteRenderer.isSupported for that mode. In Both, the boxes fade while the glow keeps its opaque colour. I leave glow and silhouettes alone because they are meant to be solid; the entity and world renderer mixins look up EspModule, and nothing public they might call changes its signature or result.

Some comments have to follow the behaviour. The Box Fill note says the setting becomes the top byte of the colour, which is now true only before scaling, and the remark about the frame being at full alpha needs the same qualification. The line in the 2D loop about the tint's alpha being ignored still holds, and I add that distance is now the only thing that makes a frame translucent.

A test should pin the ramp at its corners: 1 at or below the start, 0.5 halfway, 0 at Range and never negative, at start values of 0 and 90 as well as 50. It should also check that scaling by 1 returns opaque and translucent colours unchanged, and that scaling by 0.5 alters only the alpha byte. In the game, the things worth looking at are the 2D mode with fill, outline and health bar all on while walking away from a target, and a world box leaving range, where the closing animation should probably start from the dimmed alpha and not flash brighter.

@@ -49,6 +49,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
 class EspModule : Module(
@@ -115,6 +116,18 @@
     val rangeSetting = intSetting("Range", "Max distance to highlight", 64, 8, 256)
         .visibleIfSetting(pages, GROUP_LOOK)
 
+    // Distance fade for the world boxes and the 2D frames; glow and silhouettes stay opaque.
+    private val distanceFadeSetting = boolSetting(
+        "Distance Fade", "Fade boxes and 2D frames out towards the edge of the range", false
+    ).visibleIfSetting(pages, GROUP_LOOK) { usesDistanceFade() }
+    /**
+     * A percentage of Range, so it follows when Range changes. The maximum of 90 always leaves a
+     * stretch to fade over, which also keeps the division in distanceFade safe.
+     */
+    private val fadeStartSetting = intSetting(
+        "Fade Start", "How far into the range fading begins, in percent", 50, 0, 90
+    ).visibleIfSetting(pages, GROUP_LOOK) { usesDistanceFade() && distanceFadeSetting.value }
+
     // Silhouette styling, shown only in the shader mode.
     val silhouette = EffectSettings2(
         module = this, parent = pages, page = GROUP_LOOK,
@@ -159,7 +172,8 @@
     ).visibleIfSetting(pages, GROUP_LOOK) { isBoxMode() }
 
     /**
-     * Becomes the top byte of the fill's ARGB colour; 0 skips the fill rectangle entirely.
+     * Becomes the top byte of the fill's ARGB colour, before any distance fade scales it; 0 skips
+     * the fill rectangle entirely.
      */
     private val boxFillSetting = intSetting(
         "Box Fill", "Opacity of a tint inside the frame", 0, 0, 255
@@ -445,9 +459,14 @@
         // never left mid-batch.
         try {
             for (entity in level.entitiesForRendering()) {
-                if (entity.distanceToSqr(camPos) > rangeSq) continue
+                val distSq = entity.distanceToSqr(camPos)
+                if (distSq > rangeSq) continue
                 // The cheap distance test runs before the target lookup and the box work.
                 val tint = getTargetEntry(entity, player, isFirstPerson) ?: continue
+                // A frame faded below an alpha of 8 is effectively invisible, so it is skipped
+                // before the box work.
+                val fade = distanceFade(distSq)
+                if (fade * 255 < 8) continue
                 val box = entity.boundingBox
                     .move(entity.getPosition(partialTick).subtract(entity.position()))
                 if (!FrustumHolder.isBoxVisible(box)) continue
@@ -455,11 +474,11 @@
                 if (!projectBox(box, camPos, sw, sh)) continue
 
                 // The tint's alpha reaches drawBoxFrame, but the frame forces it opaque and the
-                // fill keeps only the RGB part.
+                // fill keeps only the RGB part, so only distance makes a frame translucent.
                 val color = tint.argb
-                drawBoxFrame(graphics, color)
+                drawBoxFrame(graphics, color, fade)
                 if (healthBarSetting.value && entity is LivingEntity) {
-                    drawHealthBar(graphics, entity)
+                    drawHealthBar(graphics, entity, fade)
                 }
             }
         } finally {
@@ -495,23 +514,51 @@
         return boxBounds[2] > 0 && boxBounds[3] > 0 && boxBounds[0] < sw && boxBounds[1] < sh
     }
 
-    private fun drawBoxFrame(graphics: GuiGraphicsExtractor, rgb: Int) {
+    // Whether the chosen mode draws anything that can fade. Shader counts only where getMode falls
+    // back to Box.
+    private fun usesDistanceFade(): Boolean = when (modeSetting.value) {
+        MODE_SHADER -> !SilhouetteRenderer.isSupported()
+        MODE_GLOW -> false
+        else -> true
+    }
+
+    // The fade for a target at the squared camera distance [distSq]: 1 up to Fade Start, then a
+    // straight line down to 0 at the full range. Always 1 while Distance Fade is off.
+    private fun distanceFade(distSq: Double): Float {
+        if (!distanceFadeSetting.value) return 1f
+        val range = rangeSetting.value.toDouble()
+        val start = range * fadeStartSetting.value / 100.0
+        // With a range of 64 and a start of 50 percent, a target 48 blocks away gets 0.5.
+        val fade = (range - sqrt(distSq)) / (range - start)
+        return fade.toFloat().coerceIn(0f, 1f)
+    }
+
+    // Scales only the alpha byte of [argb]; a fade of 1 returns the colour unchanged.
+    private fun fadeColor(argb: Int, fade: Float): Int {
+        val alpha = ((argb ushr 24) * fade).roundToInt().coerceIn(0, 255)
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
+
+    private fun drawBoxFrame(graphics: GuiGraphicsExtractor, rgb: Int, fade: Float) {
         val l = boxBounds[0]
         val t = boxBounds[1]
         val r = boxBounds[2]
         val b = boxBounds[3]
         val w = boxWidthSetting.value
         val fill = boxFillSetting.value
-        // Keeps the tint's RGB and puts the fill opacity in the alpha byte: a fill of 64 gives
-        // alpha 0x40.
-        if (fill > 0) ShapeRenderer.fillRectFloat(graphics, l, t, r, b, (fill shl 24) or (rgb and 0x00FFFFFF))
+        if (fill > 0) {
+            // Keeps the tint's RGB and puts the fill opacity in the alpha byte: a fill of 64 gives
+            // alpha 0x40 before the fade scales it.
+            val fillColor = (fill shl 24) or (rgb and 0x00FFFFFF)
+            ShapeRenderer.fillRectFloat(graphics, l, t, r, b, fadeColor(fillColor, fade))
+        }
         if (boxOutlineSetting.value) {
             // The outline is drawn first and 1 pixel larger on every side at width w+2, so it
             // shows as a 1-pixel dark edge inside and outside the coloured frame.
-            drawFrame(graphics, l - 1f, t - 1f, r + 1f, b + 1f, w + 2f, BOX_OUTLINE_COLOR)
-        }
-        // OR with 0xFF000000 forces the frame to full alpha.
-        drawFrame(graphics, l, t, r, b, w, 0xFF000000.toInt() or rgb)
+            drawFrame(graphics, l - 1f, t - 1f, r + 1f, b + 1f, w + 2f, fadeColor(BOX_OUTLINE_COLOR, fade))
+        }
+        // OR with 0xFF000000 forces the frame to full alpha first, so only the fade dims it.
+        drawFrame(graphics, l, t, r, b, w, fadeColor(0xFF000000.toInt() or rgb, fade))
     }
 
     // A frame as either four full strips or eight corner pieces.
@@ -542,7 +589,7 @@
         ShapeRenderer.fillRectFloat(graphics, r - w, b - ch, r, b - w, color)
     }
 
-    private fun drawHealthBar(graphics: GuiGraphicsExtractor, entity: LivingEntity) {
+    private fun drawHealthBar(graphics: GuiGraphicsExtractor, entity: LivingEntity, fade: Float) {
         val maxHealth = entity.maxHealth
         // Guards the health and absorption divisions below.
         if (maxHealth <= 0f) return
@@ -559,18 +606,22 @@
         // absorption gives 0.4, capped to 0.25.
         val absorbFraction = (entity.absorptionAmount / maxHealth).coerceIn(0f, 1f - healthFraction)
 
-        ShapeRenderer.fillRectFloat(graphics, l - 1f, t - 1f, r + 1f, b + 1f, BOX_OUTLINE_COLOR)
+        // Every part of the bar takes the same fade as the frame beside it.
+        ShapeRenderer.fillRectFloat(
+            graphics, l - 1f, t - 1f, r + 1f, b + 1f, fadeColor(BOX_OUTLINE_COLOR, fade)
+        )
         // Health fills upward from the bottom edge, in a colour blended between the two health
         // colours by the health fraction.
         val fillTop = b - height * healthFraction
-        ShapeRenderer.fillRectFloat(
-            graphics, l, fillTop, r, b,
-            ShapeRenderer.lerpColor(HEALTH_TOP_COLOR, HEALTH_BOTTOM_COLOR, healthFraction)
-        )
+        val healthColor = ShapeRenderer.lerpColor(HEALTH_TOP_COLOR, HEALTH_BOTTOM_COLOR, healthFraction)
+        ShapeRenderer.fillRectFloat(graphics, l, fillTop, r, b, fadeColor(healthColor, fade))
         if (absorbFraction > 0f) {
             // Absorption stacks directly above the health fill, so together they never exceed the
             // bar.
-            ShapeRenderer.fillRectFloat(graphics, l, fillTop - height * absorbFraction, r, fillTop, ABSORPTION_COLOR)
+            ShapeRenderer.fillRectFloat(
+                graphics, l, fillTop - height * absorbFraction, r, fillTop,
+                fadeColor(ABSORPTION_COLOR, fade)
+            )
         }
     }
 
@@ -600,13 +651,15 @@
             event.context.submit { batch ->
                 fadingBoxes.advanceTick()
                 for (entity in level.entitiesForRendering()) {
-                    if (entity.distanceToSqr(camPos) > rangeSq) continue
+                    val distSq = entity.distanceToSqr(camPos)
+                    if (distSq > rangeSq) continue
                     val tint = getTargetEntry(entity, player, isFirstPerson) ?: continue
                     val box = entity.boundingBox
                         .move(entity.getPosition(partialTick).subtract(entity.position()))
                     if (!FrustumHolder.isBoxVisible(box)) continue
 
-                    val baseAlpha = tint.alpha / 255f
+                    // The tint's own alpha, dimmed further by distance when Distance Fade is on.
+                    val baseAlpha = tint.alpha / 255f * distanceFade(distSq)
                     val id = entity.id
                     // The value returned for each box both scales the drawn box and multiplies its
                     // alpha.
